The courseware download dialog accepts any non-empty text as an email address, so a typo like "reader@example" is submitted and the dialog closes. Ignore stray spaces around the address, and tell the user when it is malformed, keeping the dialog open for correction.

The OK listener only asks whether the input is empty. Anything else goes straight into PptDwonloadReq, and the dialog is dismissed right after the request is enqueued, without waiting for the reply. A mistyped address therefore costs the user the dialog and the text in it, and whether the server objects to such an address still has to be checked. The address is the only thing the user supplies here, so it is worth checking while it can still be corrected.

I could keep the dialog open until the reply arrives, but that changes the flow for every valid submission and still depends on the server judging the address. A local check fits the existing pattern better: the empty case already shows a toast and returns before the dismissal. For the rule itself I prefer the platform's Patterns.EMAIL_ADDRESS to a home-made expression. It accepts only ASCII addresses, and only one per submission, so an internationalised address or a comma-separated pair is now refused; I accept that for this dialog.

Trimming has to come first, because keyboards often append a space after a completed word and the pattern must match the whole text. The emptiness test tolerates null today, so I keep that by treating null as an empty string before the test. The trimmed value must also be the one that is sent, otherwise the check and the request would disagree.

With "reader@example", the present code submits the text and closes the dialog; the new code shows 邮箱格式不正确 and sends nothing. With " reader@example.com ", the spaces are sent along today, while afterwards the request carries "reader@example.com". Input of only spaces passes the present check and afterwards gets the existing 邮箱不能为空 toast. A test should pin down those three inputs, that the dialog stays showing after either refusal, and that a plain valid address is still sent unaltered.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -151,17 +152,29 @@
                         inputDialog.setOkBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Keyboards often leave a space after the address, so spaces
+                                // around it are dropped before it is checked and sent.
+                                String input = inputDialog.getInputContent();
+                                String email = input == null ? "" : input.trim();
+
                                 // An empty input only shows a toast and returns, so the dialog
                                 // stays open for another try.
-                                if (TextUtils.isEmpty(inputDialog.getInputContent())) {
+                                if (TextUtils.isEmpty(email)) {
                                     showToast("邮箱不能为空");
                                     return;
                                 }
 
-                                // Sends the item id, the PPT content type and the typed email. The
-                                // dialog is dismissed right after enqueueing, without waiting for
-                                // the reply.
-                                new PptDwonloadReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PPT, inputDialog.getInputContent()).enqueue(new MyCallback<Void>() {
+                                // A malformed address is refused the same way, so the user can
+                                // correct it in the open dialog.
+                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                    showToast("邮箱格式不正确");
+                                    return;
+                                }
+
+                                // Sends the item id, the PPT content type and the trimmed email.
+                                // The dialog is dismissed right after enqueueing, without waiting
+                                // for the reply.
+                                new PptDwonloadReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PPT, email).enqueue(new MyCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid, String msg) {
                                         // The reply can arrive after the screen is gone, so both
